The recordings carousel decides which recordings count as "already started" by reading the clock again for every item while it filters. A single response can therefore be judged against several moments. A recording that starts while the loop is running is treated differently depending on its position in the list. The selection logic is also tangled into the success callback with raw lists, so it cannot be tested without a view model. The rule should use one point in time per response, be testable for a given time, and still return the same recordings in the same order.

Today onSuccess does everything inline. It takes the entities from the response and sorts all of them with CollectionsKt.sortedWith and ExpirationDescComparator. It then loops over the sorted list and keeps an item only if its getStartTime() is strictly less than System.currentTimeMillis(). The result goes through subList(0, Math.min(20, size)), and both the has-content flag and the Extras are built from that. The clock call sits inside the loop condition, so each recording is compared with a different "now". For a few hundred items the spread is small, but it is real. With start time 1000, a recording is dropped if the loop reaches it at 1000 and kept if it reaches it at 1001. The rule is supposed to answer one question for the whole response, and it does not.

The second weakness follows from the first. The selection cannot be exercised on its own. A test would need a CarouselListViewModel, a Carousel, and control over the system clock, and it would have to inspect Extras to see what was picked. The cap of 20, the strict comparison and the ordering are the carousel's own business rules. They deserve a small function that takes a response and a timestamp and returns the chosen list.

My plan is to pull the selection into a package-private static method, selectRecordings(response, now). onSuccess reads the clock exactly once and passes the value in. The method returns null when the response or its entity list is null, which matches the present null paths. It collects the entities whose start time is strictly below now into a List<PvrProgram>, sorts that list in place with Collections.sort and the existing ExpirationDescComparator, and trims it to MAX_RECORDINGS, a new constant that replaces the literal 20. I considered keeping CollectionsKt.sortedWith and only hoisting the timestamp. That would fix the clock issue but leave the logic untestable and the raw Collection juggling in place, so I prefer the extraction. Once the filter and sort live together, sorting only the started items is natural, and it sorts fewer elements.

Order has to stay exactly as it is. The present comment already notes that sorting before filtering matches filtering before sorting. That holds because the filter preserves relative order and the sort is stable. Collections.sort is documented as stable, so filtering first and then sorting gives the same sequence as today. I keep a short comment saying so, because that property is easy to lose in a later change.

The cap behaves as before. With 35 past recordings the method returns the first 20 by latest expiration, and with 7 it returns all 7. The one difference is that a capped result becomes a standalone ArrayList copy instead of a subList view over the working list. Nothing should notice besides identity, and the stored list no longer keeps the full filtered list alive. When no trimming is needed, the filtered list itself is returned, since nothing else holds it.

The tail of onSuccess stays untouched. It sets LoadState.LOADED and computes the flag from subList == null || subList.isEmpty(). It builds Carousel.Extras(z, subList), then calls updateCarousel and publishCarousels. Only the declaration of subList changes, to a typed List<PvrProgram> filled by the new method, so the comment about a false flag for null or empty lists remains true. The view model still creates this callback as RecordingsCarouselCallback(this, carousel, carousel), and the constructor is not touched. The imports lose Collection and kotlin's CollectionsKt, which are no longer used, and gain Collections.

Edge cases are as follows. A null response and a null entity list both yield null, so Extras(false, null), as now. If every recording starts in the future, the method returns an empty list and the flag is false. A recording whose start equals now is excluded, because the comparison stays strict. With now = 1000, start 999 is kept and 1000 is dropped, regardless of where the item sits in the list. Under the present lines the second case depends on when the loop reaches it.

A test should call selectRecordings with a fixed now. It should pin down that an item starting exactly at now is excluded, that the order follows ExpirationDescComparator, that 21 started items come back as 20, and that a null response or null entities give null. A callback test can then check that the flag is false for an empty result.

@@ -14,14 +14,14 @@
 import cz.o2.o2tw.core.rest.nangu.responses.GetRecordingsResponse;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class RecordingsCarouselCallback extends CarouselListViewModel.CarouselErrorCallback<GetRecordingsResponse> {
     final Carousel carousel;
     final CarouselListViewModel viewModel;
+
+    static final int MAX_RECORDINGS = 20;
 
     public RecordingsCarouselCallback(CarouselListViewModel carouselListViewModel, Carousel carousel, Carousel carousel2) {
         carouselListViewModel.super(carousel2);
@@ -31,29 +31,9 @@
 
     @Override
     public void onSuccess(GetRecordingsResponse getRecordingsResponse) {
-        List subList;
-        List entities = getRecordingsResponse != null ? getRecordingsResponse.getEntities() : null;
-        // Sorting before filtering gives the same order as filtering first, because the filter
-        // keeps the relative order of the sorted items.
-        List recordings = entities != null ? CollectionsKt.sortedWith(entities, new ExpirationDescComparator()) : null;
-        if (recordings != null) {
-            Collection arrayList = new ArrayList();
-            for (Object next : recordings) {
-                if (((PvrProgram) next).getStartTime() < System.currentTimeMillis()) {
-                    arrayList.add(next);
-                }
-            }
-            recordings = (List) arrayList;
-        } else {
-            recordings = null;
-        }
-        if (recordings != null) {
-            // The list is capped at 20 entries: 35 past recordings give the first 20, and 7 give
-            // all 7. subList returns a view backed by the filtered list.
-            subList = recordings.subList(0, Math.min(20, recordings.size()));
-        } else {
-            subList = null;
-        }
+        // A single timestamp for the whole response, so every recording is judged against the
+        // same moment.
+        List<PvrProgram> subList = selectRecordings(getRecordingsResponse, System.currentTimeMillis());
         CarouselListViewModel carouselListViewModel = this.viewModel;
         Carousel carousel = this.carousel;
         boolean z = true;
@@ -67,4 +47,31 @@
         CarouselListViewModel.updateCarousel(carouselListViewModel, carousel);
         CarouselListViewModel.publishCarousels(this.viewModel);
     }
+
+    /**
+     * Picks the recordings to show: those that started strictly before {@code now}, latest
+     * expiration first, at most {@link #MAX_RECORDINGS}. Returns null when the response or its
+     * entity list is null.
+     */
+    static List<PvrProgram> selectRecordings(GetRecordingsResponse response, long now) {
+        List<?> entities = response != null ? response.getEntities() : null;
+        if (entities == null) {
+            return null;
+        }
+        List<PvrProgram> started = new ArrayList<>();
+        for (Object next : entities) {
+            PvrProgram program = (PvrProgram) next;
+            if (program.getStartTime() < now) {
+                started.add(program);
+            }
+        }
+        // The sort is stable, so sorting only the started recordings gives the same order as
+        // sorting everything and filtering afterwards.
+        Collections.sort(started, new ExpirationDescComparator());
+        if (started.size() > MAX_RECORDINGS) {
+            // 35 past recordings give the first 20, kept as a standalone copy rather than a view.
+            return new ArrayList<>(started.subList(0, MAX_RECORDINGS));
+        }
+        return started;
+    }
 }
